When a field of a topic event cannot be stored, the log text is little help. It opens with names such as generateJsonArrForBizParams and prepareEventJSON, which match no method here, and it says neither which topic the event belonged to nor which field broke. Since an event cut short this way is still returned without its remaining fields, the log is the only trace of the gap. Make the three failure messages read alike and state the topic, the part of the event and the key where building stopped. Never add field values. Keep the "UserCenter" tag and the event JSON as they are.

The event is built in three steps, each with its own catch for JSONException: the caller's params, the public_params from account and device state, and the root object that holds both. Each catch logs under the tag "UserCenter" and then lets the method return whatever was stored before the failure. So a failure never surfaces as an exception to the caller. It only shows up as a shorter object and one log entry, which makes the wording of that entry matter more than usual.

The wording is poor today. The three texts start with generateJsonArrForBizParams, generateJsonObjForPublicParams fail and prepareEventJSON, while the methods they sit in are buildParams, buildPublicParams and buildEventJson. Someone who searches for the logged name finds only the string literal. The first one also speaks of an array, although an object is being filled.

The more serious gap is what the texts omit. All that follows the double colon is the exception itself. For a rejected value, the JSON library's reason typically describes the value and not the key it was meant for. There are fourteen puts in public_params under a single catch, so the reader has to work out which one stopped by comparing the event with the code. The topic is missing too, and I know that BEvent posts these requests for several topics, among them clicks, shows and pushes.

Take an event with topic "topic_click" in which the value for "screen_size" is, for the sake of argument, a number that is not finite. The present text would be along the lines of generateJsonObjForPublicParams fail::org.json.JSONException: Forbidden numeric value: NaN, where the last part is the library's own wording. With the new text the same case reads: Event for topic "topic_click": public_params is incomplete, stopped at key "screen_size": Forbidden numeric value: NaN. In both cases the object keeps user_id through sim_type and lacks screen_size and the three keys after it.

To get the key into the text, something has to know it at the moment of failure. One way is a local variable updated before each put, but with fourteen puts that doubles the block and invites a forgotten update. Another is to report how many fields were stored, using the object's length. That misleads, because putting a null value stores nothing, so the count does not map reliably onto a position. A small putField helper is cleaner: it does the put and, if that throws, throws a new JSONException whose message starts with the key.

Because putField throws again and does not swallow, the flow stays as it is. The first failing put still leaves the try block, the later puts are still skipped, and the same catch still logs once. I considered catching per field and carrying on, which would yield fuller events, but that changes what gets uploaded. The request here is about text, so the point at which building stops should not move.

The helper takes its value as Object. Most of what goes in is a string already, and a primitive from one of the device getters would simply be boxed, which the JSON object stores and prints the same way. A null value behaves as before as well: put with a null object drops the key silently, throws nothing and therefore logs nothing. That silence is not what this work addresses, and I leave it alone.

The second helper, incompleteText, builds the sentence from the topic field, the name of the part and the exception's message. Having one place for the sentence is what keeps the three messages alike. The parts are named params and public_params, the same as their keys in the JSON, so a reader can go straight from the log to the payload. The outermost one has no key, so I call it root object. I use getMessage and not the exception's own string form, so the org.json class name drops out of the log; it says nothing useful in a sentence that already states what happened.

Values need care. public_params carries a user name, a device id and other device details, and params carries whatever the caller put in. Writing the rejected value into the log might look handy, but the key is enough to find the culprit, and I do not want account data to reach the log through this path. The new text therefore adds the key and the topic only. The library's reason is passed on as it already is today.

How often does this fire? Rarely, I expect. The params map holds strings, and entries with an empty key or a null value are skipped before the put, so with ordinary input that step probably cannot fail. An event with the params a = "1" and an empty key gives {"a":"1"} now and afterwards, with no log either way. I still bring the params message into line, since a different style in one of three places would be odd and the map's source is outside this class's control.

The comments need to follow. The two Javadoc blocks already describe what remains after a failure, so each gains a short remark that the key is logged, and the class header gets a sentence on the same point. The tag stays "UserCenter", because somebody may filter on it. Anyone who searches logs for the old opening words will have to adapt, and that is the one difference noticeable from outside.

A test should pin down two things. First, for a normal event the JSON has the same four root keys with the same contents, as EventUploadTask calls buildEventJson and relies on that shape. Second, a failing field should leave the earlier ones in place and yield a message that contains the topic, the part and the key but no field value added by this class. The second probably needs a stubbed device getter that returns a non-finite number, if its declared type allows that; otherwise a direct check of the two small helpers would do.

@@ -3,7 +3,9 @@
  * text, "public_params" filled from account and device state, and "params" copied from the
  * caller's map. buildEventJson reads all of these values on each call, so repeated calls give
  * fresh times and device values. EventUploadTask uses it in JSON mode, and toJsonString serializes
- * the same object.
+ * the same object. If a field cannot be stored, the object being filled keeps only the fields
+ * before it, and the log text names the topic, the part of the event and the key, but adds no
+ * field value.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -44,7 +46,8 @@
 
     /**
      * Skips entries with an empty key or a null value, and a null or empty map yields {}. A
-     * JSONException stops the copy and returns the entries added so far.
+     * JSONException stops the copy, logs the key it stopped at and returns the entries added so
+     * far.
      */
     private JSONObject buildParams() {
         JSONObject paramsObj = new JSONObject();
@@ -52,44 +55,66 @@
             if (params != null && !params.isEmpty()) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
-                        paramsObj.put(entry.getKey(), entry.getValue());
+                        putField(paramsObj, entry.getKey(), entry.getValue());
                     }
                 }
             }
         } catch (JSONException e) {
-            LOG.E("UserCenter", "generateJsonArrForBizParams::" + e);
+            LOG.E("UserCenter", incompleteText("params", e));
         }
         return paramsObj;
     }
 
     /**
      * Each key is put in order; if a put throws, the keys before it remain and the rest are
-     * missing. version_code and app_platform are fixed constants, not read from the device.
+     * missing, and the log names the key that failed. version_code and app_platform are fixed
+     * constants, not read from the device.
      */
     private JSONObject buildPublicParams() {
         JSONObject paramsObj = new JSONObject();
         try {
-            paramsObj.put("user_id", Account.getInstance().getUserName());
-            paramsObj.put("device_id", DeviceInfoUtil.getDeviceId(BEvent.getAppContext()));
-            paramsObj.put("inner_version", DeviceInfoUtil.getInnerVersion(BEvent.getAppContext()));
-            paramsObj.put("version_code", String.valueOf(25152256));
-            paramsObj.put("channel_id", Device.channelId);
-            paramsObj.put("app_platform", "501656");
-            paramsObj.put("model", DeviceInfor.mBrand + " " + DeviceInfor.mModelNumber);
-            paramsObj.put("app_package", DeviceInfor.getApkPackageName());
-            paramsObj.put("sim_num", DeviceInfoUtil.getSimNum(BEvent.getAppContext()));
-            paramsObj.put("sim_type", DeviceInfoUtil.getSimType(BEvent.getAppContext()));
-            paramsObj.put("screen_size", DeviceInfoUtil.getScreenSize(BEvent.getAppContext()));
-            paramsObj.put("oper_sys_ver", DeviceInfor.mAndroidVersion);
-            paramsObj.put("oper_sys_rom", DeviceInfor.getRomId());
+            putField(paramsObj, "user_id", Account.getInstance().getUserName());
+            putField(paramsObj, "device_id", DeviceInfoUtil.getDeviceId(BEvent.getAppContext()));
+            putField(paramsObj, "inner_version", DeviceInfoUtil.getInnerVersion(BEvent.getAppContext()));
+            putField(paramsObj, "version_code", String.valueOf(25152256));
+            putField(paramsObj, "channel_id", Device.channelId);
+            putField(paramsObj, "app_platform", "501656");
+            putField(paramsObj, "model", DeviceInfor.mBrand + " " + DeviceInfor.mModelNumber);
+            putField(paramsObj, "app_package", DeviceInfor.getApkPackageName());
+            putField(paramsObj, "sim_num", DeviceInfoUtil.getSimNum(BEvent.getAppContext()));
+            putField(paramsObj, "sim_type", DeviceInfoUtil.getSimType(BEvent.getAppContext()));
+            putField(paramsObj, "screen_size", DeviceInfoUtil.getScreenSize(BEvent.getAppContext()));
+            putField(paramsObj, "oper_sys_ver", DeviceInfor.mAndroidVersion);
+            putField(paramsObj, "oper_sys_rom", DeviceInfor.getRomId());
             // Concatenating with "" turns the network value into a string.
-            paramsObj.put("network", DeviceInfor.getNetAndApnType(BEvent.getAppContext()) + "");
+            putField(paramsObj, "network", DeviceInfor.getNetAndApnType(BEvent.getAppContext()) + "");
         } catch (JSONException e) {
-            LOG.E("UserCenter", "generateJsonObjForPublicParams fail::" + e);
+            LOG.E("UserCenter", incompleteText("public_params", e));
         }
         return paramsObj;
     }
 
+
+    /**
+     * Puts one field. If that fails, the exception is thrown again with the key in front of the
+     * reason, so that the log can tell where the object stopped.
+     */
+    private static void putField(JSONObject target, String key, Object value) throws JSONException {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new JSONException("key \"" + key + "\": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Log text for a part of the event that misses fields. Expects an exception from putField,
+     * whose message starts with the key.
+     */
+    private String incompleteText(String part, JSONException e) {
+        return "Event for topic \"" + topic + "\": " + part + " is incomplete, stopped at "
+                + e.getMessage();
+    }
 
     @Override
     public String toJsonString() {
@@ -105,12 +130,12 @@
         String date = format.format(System.currentTimeMillis());
         JSONObject rootObj = new JSONObject();
         try {
-            rootObj.put("topic", topic);
-            rootObj.put("time", date);
-            rootObj.put("public_params", buildPublicParams());
-            rootObj.put("params", buildParams());
+            putField(rootObj, "topic", topic);
+            putField(rootObj, "time", date);
+            putField(rootObj, "public_params", buildPublicParams());
+            putField(rootObj, "params", buildParams());
         } catch (JSONException e) {
-            LOG.E("UserCenter", "prepareEventJSON::" + e);
+            LOG.E("UserCenter", incompleteText("root object", e));
         }
         return rootObj;
     }
